The rule for which timetable to read is written out three times in TimetableBuilder. The service summary on the station info screen formats weekday and holiday ranges in two near-identical blocks. The hour grouping for the timetable screen picks the first index, last index and time table with its own `timetable == 0` tests. A change to how a day's range is read or formatted has to be made in every copy and kept in step by hand. The weekday/holiday choice should be expressed once and shared by both screens. Their output must stay exactly as it is today.

Two public methods here read departures from the loaded timetables. `formatServiceSchedule` builds the one-line summary for the station info screen. `groupTimesByHour` builds the hour index and the minute rows for the timetable screen. Both find the link with `linkFrom` and then have to make the same decision: which pair of indexes to take from the `CityInfo`, and which table to look those indexes up in.

In `formatServiceSchedule` that decision is made by copying code. There is one `if` block for weekdays and one for holidays. Each checks its first index against -1, appends a localized label and a space, and formats two departures joined by a dash. The blocks differ only in the leading separator, the label key, the two fields they read and the `TransitData` getter they call. `groupTimesByHour` makes the same decision three times with `timetable == 0 ? ... : ...`: once for `first`, once for `last`, and once per departure to choose between `getWeekdayTime` and `getWeekendTime`.

So the mapping from "weekdays or holidays" to `weekdayFirst`/`weekdayLast`/`getWeekdayTime` or `weekendFirst`/`weekendLast`/`getWeekendTime` appears five times. Nothing ties the copies together. A slip such as pairing `weekdayFirst` with `weekendLast` in one place would compile and quietly print a wrong range. The loop body also calls `formatMinutes(span.departure)` twice, once to cut the hour and once to cut the minutes.

I plan to put that mapping behind three small private helpers. `firstIndex(link, timetable)` and `lastIndex(link, timetable)` return the index pair for a timetable number. `departureAt(timetable, index)` returns the departure minutes from the right table. Both public methods then speak in timetable numbers, and `groupTimesByHour` already takes one. Each helper keeps the existing rule exactly: 0 reads weekdays, and any other number reads holidays. `TimetableFragment` passes its own `timetable` value straight through, so a caller passing 1, or anything else that is not 0, must keep getting the holiday table.

On top of those I add `appendServiceRange`. It takes the builder, a separator, a label key, the link and a timetable number. It appends nothing when the first index is -1. Otherwise it appends the separator, `TransitData.localizedName(label)`, a space, and the formatted first and last departures joined by '-'. `formatServiceSchedule` then shrinks to two calls: `("", "Weekdays", link, WEEKDAYS)` and `("  ", "Holidays", link, HOLIDAYS)`. I give the numbers names as private constants, so the call sites read as the days they mean and not as bare 0 and 1.

There is another option that the hour-grouping code suggests. I could keep the ternaries and only pull out a helper that formats one range as a string, with the caller adding the label. That would remove the duplication in the summary but leave the three ternaries in `groupTimesByHour`. Those are the same knowledge in a second form. Passing the separator into the helper also keeps the existing string assembly intact. The holiday part still starts with two spaces, and the `trim()` at the end still removes them when the weekday part is missing. The comment above that `trim()` stays true without any rewording.

The order of calls into `TransitData` is unchanged. `localizedName` is called before the times are looked up, the first departure before the last, and the weekday part before the holiday part. `loadTimetables()` still runs at the top of both public methods before any index is read. `departureAt` says in its doc that timetables must already be loaded, and it does not load them itself. That keeps the load once per public call rather than once per departure.

Take a link with `weekdayFirst` 3 and `weekdayLast` 5, where weekday times 3 and 5 depart at 360 and 1420 minutes, and with `weekendFirst` -1. Today the first block produces "Weekdays 06:00-23:40" (using the localized label), the second block is skipped, and trim leaves it as is. With the helpers, the weekday call appends "" plus the same label, a space and "06:00-23:40". The holiday call sees -1 and returns at once, so the result is the same string. Now take the opposite link: weekday -1, and holiday range 0 to 2 departing at 480 and 1443. Both versions build "  Holidays 08:00-00:03". Trim gives "Holidays 08:00-00:03", with `formatMinutes` wrapping 1443 to 00:03 as before.

For the hour grouping, take departures 360, 370 and 425 in the weekday table with timetable 0. Today each iteration fetches a `Span` through the ternary and formats it twice. The result is titles "06" and "07", with rows ["00", "10"] and ["05"]. In the new loop each iteration calls `departureAt(0, i)`, formats the minutes once into a local `time`, and takes `time.substring(0, 2)` for the hour and `time.substring(3)` for the minutes. The titles and rows are identical. The call with timetable 1 on the same link reads `weekendFirst`/`weekendLast` and `getWeekendTime`, as before. Timetable 2 also does that, because the check is still equality with weekdays.

The no-service case in the loop is unchanged. `first` and `last` are both read up front as before, even when `first` is -1. The loop condition `first != -1 && i <= last` still prevents any table access, so the cleared `indexTitles` and `rows` stay empty. The same holds in the summary, where a -1 first index makes the helper skip the last index entirely, just as the old `if` did.

Failure behaviour also stays put. When `linkFrom` finds no link on that way it returns null. Today that fails with a NullPointerException on the first field read. After the change the first field read happens inside `firstIndex`, which throws the same exception at the same point, before anything is appended or added. Handling that case is a separate decision and not part of this cleanup.

Beyond the two public methods there is little else to touch. The new constants go at the top of the class. The helpers sit between `linkFrom` and `formatMinutes`, next to the code they serve. `Span` is still imported because `departureAt` declares one. The comment in `formatMinutes` about the fixed substrings in `groupTimesByHour` is still accurate, since the loop still cuts the formatted string at 2 and 3. The loop comment keeps its example and its note that only consecutive departures in one hour share a row. No public signature changes, so `InfoAdapter`, `TimetableFragment` and `BaseListFragment` compile and behave as now.

A test should pin down the summary for all four combinations of service: both kinds of day, weekdays only, holidays only, and neither. The last must still give an empty string, and holidays-only must start with the label and have no leading spaces. For `groupTimesByHour` it should check the 06/07 example with timetable 0. It should check that timetable 1 and timetable 2 read the holiday table identically. It should check that a -1 first index leaves both lists empty even when they held entries before the call. A departure past midnight, such as 1443, should land under the title "00".

@@ -28,6 +28,11 @@
  * Lists for the station list, the station info and the timetable screens.
  */
 public class TimetableBuilder {
+
+    /** Timetable number of the weekday table; every other number reads the holiday table. */
+    private static final int WEEKDAYS = 0;
+    /** Timetable number of the holiday table. */
+    private static final int HOLIDAYS = 1;
 
     /** Keeps the stations whose names contain query (lower case); a blank query keeps all. */
     public static void filterByKeyword(String query, List<TransitLine> items, List<List<TimedNameRecord>> groups,
@@ -101,6 +106,38 @@
         return null;
     }
 
+    /**
+     * Index of the first departure of link in the given timetable, -1 when there is no service.
+     * Timetable 0 reads the weekday range and any other number the holiday range.
+     */
+    private static int firstIndex(CityInfo link, int timetable) {
+        return timetable == WEEKDAYS ? link.weekdayFirst : link.weekendFirst;
+    }
+
+    /** Index of the last departure of link in the given timetable. */
+    private static int lastIndex(CityInfo link, int timetable) {
+        return timetable == WEEKDAYS ? link.weekdayLast : link.weekendLast;
+    }
+
+    /** Departure in minutes at index of the given timetable; timetables must already be loaded. */
+    private static int departureAt(int timetable, int index) {
+        Span span = timetable == WEEKDAYS ? TransitData.getWeekdayTime(index) : TransitData.getWeekendTime(index);
+        return span.departure;
+    }
+
+    /**
+     * Appends separator, the localized label and the first and last departure of link in the
+     * given timetable, as in "Weekdays 06:00-23:40". Appends nothing when that timetable has no
+     * service, marked by a first index of -1.
+     */
+    private static void appendServiceRange(StringBuilder text, String separator, String label, CityInfo link, int timetable) {
+        int first = firstIndex(link, timetable);
+        if (first == -1) return;
+        text.append(separator).append(TransitData.localizedName(label)).append(' ')
+                .append(formatMinutes(departureAt(timetable, first))).append('-')
+                .append(formatMinutes(departureAt(timetable, lastIndex(link, timetable))));
+    }
+
     private static String formatMinutes(int minutes) {
         // minutes / 60 % 24 wraps past midnight: 1443 minutes gives 24 % 24 = 0 hours and 3
         // minutes, "00:03". Both fields always have two digits, which the fixed substrings in
@@ -114,18 +151,10 @@
         TransitData.loadTimetables();
         CityInfo link = linkFrom(station.id, way.id);
         StringBuilder text = new StringBuilder();
-        // -1 marks no service on that kind of day. Otherwise first and last are indexes into that
-        // day's time table, and the text reads like "Weekdays 06:00-23:40" with a localized label.
-        if (link.weekdayFirst != -1) {
-            text.append(TransitData.localizedName("Weekdays")).append(' ')
-                    .append(formatMinutes(TransitData.getWeekdayTime(link.weekdayFirst).departure)).append('-')
-                    .append(formatMinutes(TransitData.getWeekdayTime(link.weekdayLast).departure));
-        }
-        if (link.weekendFirst != -1) {
-            text.append("  ").append(TransitData.localizedName("Holidays")).append(' ')
-                    .append(formatMinutes(TransitData.getWeekendTime(link.weekendFirst).departure)).append('-')
-                    .append(formatMinutes(TransitData.getWeekendTime(link.weekendLast).departure));
-        }
+        // Each kind of day adds its part only when it has service; the holiday part comes second,
+        // led by two spaces.
+        appendServiceRange(text, "", "Weekdays", link, WEEKDAYS);
+        appendServiceRange(text, "  ", "Holidays", link, HOLIDAYS);
         // trim drops the two leading spaces when only the holiday part is present, and gives an
         // empty string when neither kind of day has service.
         return text.toString().trim();
@@ -143,20 +172,20 @@
         CityInfo link = linkFrom(station, way);
         // A link's times form the index range first..last in the chosen table. A first of -1 means
         // no service, and the loop condition then leaves both lists empty.
-        int first = timetable == 0 ? link.weekdayFirst : link.weekendFirst;
-        int last = timetable == 0 ? link.weekdayLast : link.weekendLast;
+        int first = firstIndex(link, timetable);
+        int last = lastIndex(link, timetable);
         for (int i = first; first != -1 && i <= last; i++) {
-            Span span = timetable == 0 ? TransitData.getWeekdayTime(i) : TransitData.getWeekendTime(i);
+            String time = formatMinutes(departureAt(timetable, i));
             // The hour is the first two characters of the formatted time and the minutes start at
             // index 3. Departures 06:00, 06:10 and 07:05 give titles "06" and "07" with rows
             // ["00", "10"] and ["05"]. A title is added whenever the hour differs from the last
             // title, so only consecutive departures in one hour share a row.
-            String hour = formatMinutes(span.departure).substring(0, 2);
+            String hour = time.substring(0, 2);
             if (indexTitles.isEmpty() || !indexTitles.get(indexTitles.size() - 1).equals(hour)) {
                 indexTitles.add(hour);
                 rows.add(new ArrayList<String>());
             }
-            rows.get(rows.size() - 1).add(formatMinutes(span.departure).substring(3));
+            rows.get(rows.size() - 1).add(time.substring(3));
         }
     }
 }
